The circle article page tests repeat themselves in ways that make them awkward to read and easy to get wrong. The same bounded wait on the main thread is written out three times with its own counter and sleep. Each stubbed server answer spells out the same outer JSON around triple-escaped data. Post content is put together by hand twice, and the picture placeholder and the screen size are typed more than once. Please tidy this so each of these is stated once. What the tests send, wait for and check must stay exactly as it is.

The elite test has three loops with the same skeleton: count to 100, stop early when something becomes true, sleep 20 milliseconds, idle the main looper. They differ only in what they wait for and, in the first one, in a tap on the toolbar's right icon at the end of every pass. A reader has to compare the loop headers closely to see that the limit and the sleep really are the same, and has to undo a negation in two of them to learn what is being awaited.

The negation is the part I find most awkward. The first loop runs while the latest dialog is not an AuthorityShareDialog, the second while ll_bottom is not shown, the third while the sheet is showing. Two wait for something to turn true and one for something to turn false, all expressed as reasons to keep going. If the condition is stated as the thing waited for, all three read the same way: the sheet is there, the bottom row is shown, the sheet is no longer showing.

So I want one private wait that takes the condition as a BooleanSupplier, plus a form that also takes a Runnable to perform on each pass. The plain form delegates to the other with an action that does nothing, which keeps the limit of 100 and the 20 millisecond sleep in one place. The supplier comes from the standard library and needs one import. The activity and the sheet are each held in a variable assigned once, so the lambdas can capture them as they stand.

The order inside a pass matters and has to survive. Today the condition is read first, then the thread sleeps, then the looper is idled, and only then is the icon clicked. Clicking before idling would give the first tap less chance of landing on a loaded post, and clicking before reading the condition could tap again once the sheet is already up. The shared loop keeps exactly that sequence, with the extra action last.

Two cases show that the behaviour is equal. If an AuthorityShareDialog is already the latest dialog when the first wait begins, the present loop makes zero passes and never clicks; the new wait evaluates the supplier, gets true and also returns without a click. If the dialog never comes, the present loop makes 100 passes with 100 clicks and roughly two seconds of sleep, and the new one does the same before the assertion on the dialog's type fails.

I considered making the shared wait fail by itself when the time runs out. That is tempting, but it would change where and how a failure surfaces. At the moment a timeout falls through to the next check: the assertTrue on the sheet's type, assertDrawn on the label, or the comparison of the label's text. Those checks say what was actually expected, so the wait stays silent and its doc comment says that the caller checks the outcome.

The comment on the repeated click moves up above the call, because there is no loop body left to hold it. I also word its second half a little more carefully. The condition is read at the start of each pass, so the taps stop once the sheet is seen there; a dialog that appears while the looper idles within a pass could still be followed by that pass's click, and that is as true now as it is afterwards.

The second source of noise is the stubbed answers. All three share the same outer object, with status 0, an empty msg and a data field, and that data field is JSON carried as a string. Writing this as a Java literal means every inner quote becomes a backslash, a backslash and an escaped quote, which is why the existing comment has to explain the doubled escapes. The post's detail answer, with its six fields, is very hard to check by eye in that form.

A small helper that takes the inner JSON, escapes its quotes and wraps it in the outer object removes one whole level of escaping from the literals. For the power check, the inner text is an object whose satellite member holds elite set to 1. Today the literal yields a data string in which each of the four inner quotes is preceded by one backslash. The helper replaces each quote with a backslash and a quote and so yields the same characters. For the status change the inner text is empty, nothing is replaced, and data comes out as an empty string, just as it does now.

The helper escapes quotes only, not backslashes or control characters. That is sufficient for the three inner texts here, which contain none of those, and the Chinese title and content pass through untouched. A general JSON writer would be more than these stubs need, and it could also reorder or reformat fields. I would rather have the server receive precisely the same stub texts. The comment about the doubled escapes stops being true at the stubs, so only its remark about the moderator's power stays there, and the explanation of the nested string goes with the helper.

In the second test, an EditContent is created and given its text twice, once for the content with a picture and once for the plain text that replaces it. One helper that returns an EditContent holding a given text covers both. The picture address is still put into the images map after the text is set and before the content reaches the RichTextView, so the order the view depends on is unchanged.

The placeholder is also typed twice there, although the comment beside it says that the text and the map key have to be the same string. A mistyped key would probably leave the first content without its picture, and the test might then show nothing useful. Holding the placeholder in one local variable turns that comment into something the code itself guarantees.

The page's size appears once in the measure specs and again in the layout call, as 720 and 1280 each time. Two locals, width and height, are enough for that. I do not make a separate method of it, since the page is measured and laid out in just one place and a method would only move the lines elsewhere. The remark about xhdpi and two pixels per dp now sits directly above the two numbers it explains.

No new case is needed, because nothing about the page under test changes, and every existing check has to remain as it stands. What should still be pinned is the same as before: the request body carrying action=2 and satellite_id=55, the label's text after the sheet closes, and the old picture view reporting that no image was set. When I run both tests, the elite one deserves the closer look, since it is the one that passes through the shared wait and the wrapped answers.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** A moderator opens a post's share sheet from the bar and taps 加精: the post is marked elite. */
@@ -51,36 +53,28 @@
     @Test
     public void aModeratorMarksThePostEliteFromTheShareSheet() throws Exception {
         try (AppServer server = new AppServer()) {
-            // Each data field is a JSON string nested inside the outer JSON, hence the doubled
-            // escapes; getuserispower answers with satellite.elite set to 1 for the test's
-            // moderator.
+            // getuserispower answers with satellite.elite set to 1 for the test's moderator.
             server.api("comt_getsatellitedetail", "getuserispower", "setsatellitestatus")
-                    .answer("comt_getsatellitedetail", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"id\\\":55,\\\"title\\\":\\\"海边的一天\\\",\\\"content\\\":\\\"今天去了海边\\\",\\\"useridentifier\\\":2002,\\\"topics\\\":[],\\\"stars\\\":[]}\"}")
-                    .answer("getuserispower", "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"satellite\\\":{\\\"elite\\\":1}}\"}")
-                    .answer("setsatellitestatus", "{\"status\":0,\"msg\":\"\",\"data\":\"\"}");
+                    .answer("comt_getsatellitedetail", envelope("{\"id\":55,\"title\":\"海边的一天\",\"content\":\"今天去了海边\",\"useridentifier\":2002,\"topics\":[],\"stars\":[]}"))
+                    .answer("getuserispower", envelope("{\"satellite\":{\"elite\":1}}"))
+                    .answer("setsatellitestatus", envelope(""));
             ScreenKit.loginToCommunity();
             CircleArticleActivity article = Robolectric.buildActivity(CircleArticleActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CircleArticleActivity.class).putExtra("intent_id", 55L)).setup().visible().get();
             // The detail request for post 55 must reach the server before the sheet is waited for.
             assertNotNull(ScreenKit.request(server, "comt_getsatellitedetail"));
             // the bar's share button opens the sheet once the post has loaded
-            for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AuthorityShareDialog); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                // The click repeats on every pass, up to 100 times, so that some tap lands after
-                // the post has loaded; the loop condition is checked before each click, so no
-                // click follows the sheet's appearance.
-                article.mToolbar.iv_right.performClick();
-            }
+            // The click repeats on every pass, up to 100 times, so that some tap lands after the
+            // post has loaded; the condition is checked at the start of each pass, so the taps
+            // stop once the sheet is seen there.
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthorityShareDialog,
+                    () -> article.mToolbar.iv_right.performClick());
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet instanceof AuthorityShareDialog);
             TextView plusFine = sheet.findViewById(R.id.tv_plus_fine);
             // Waits up to about two seconds for ll_bottom to be shown before checking that
             // tv_plus_fine has been drawn.
-            for (int i = 0; i < 100 && !sheet.findViewById(R.id.ll_bottom).isShown(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> sheet.findViewById(R.id.ll_bottom).isShown());
             ScreenKit.assertDrawn(plusFine);
 
             ScreenKit.tap(sheet.findViewById(R.id.btn_plus_fine));
@@ -92,10 +86,7 @@
             assertTrue(body, body.contains("action=2") && body.contains("satellite_id=55"));
             // Waiting for the sheet to close lets the status answer reach the main thread before
             // the label is read; the label should then offer to cancel the elite mark.
-            for (int i = 0; i < 100 && sheet.isShowing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            waitUntil(() -> !sheet.isShowing());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.article_authority_plus_fine_cancel), plusFine.getText().toString());
         }
     }
@@ -124,24 +115,57 @@
             }
         });
         text.setScrollView(page);
-        EditContent before = new EditContent();
         // The placeholder text is also the key under which the picture address is stored, so the
         // first content holds exactly one picture.
-        before.setContent("<!--IMG#0-->");
-        before.getImages().put("<!--IMG#0-->", "http://img.example/0.jpg");
+        String placeholder = "<!--IMG#0-->";
+        EditContent before = contentOf(placeholder);
+        before.getImages().put(placeholder, "http://img.example/0.jpg");
         text.setContent(before);
         // Keeps the picture view built for the first content so it can still be asked about after
         // the content is replaced.
         EditImageView old = ScreenKit.find(text, EditImageView.class);
-        EditContent after = new EditContent();
-        after.setContent("明天去山里");
-        text.setContent(after);
+        text.setContent(contentOf("明天去山里"));
 
+        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi, two pixels per dp.
+        int width = 720;
+        int height = 1280;
         // the first layout of the list's row tells its scroll listeners, as a scroll does
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi, two pixels per dp.
-        page.layout(0, 0, 720, 1280);
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
         // The old picture view must not have loaded its address once plain text replaced it.
         assertFalse(old.isSetImage());
     }
+
+    /**
+     * The server's outer JSON around the given data. The data field is itself JSON carried as a
+     * string, so its quotes are escaped here; the data must hold no backslashes of its own.
+     */
+    private static String envelope(String data) {
+        return "{\"status\":0,\"msg\":\"\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Post content holding the given text and, as yet, no picture addresses. */
+    private static EditContent contentOf(String text) {
+        EditContent content = new EditContent();
+        content.setContent(text);
+        return content;
+    }
+
+    /** Waits for the condition without doing anything else on each pass. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> { });
+    }
+
+    /**
+     * Lets the main thread work until the condition holds, for about two seconds at most, and runs
+     * the action at the end of every pass. Running out of time is no failure here: the caller
+     * checks the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable eachPass) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            eachPass.run();
+        }
+    }
 }
